The search result list only colors the first place where the typed query appears in a user's name, and the comparison is case-sensitive. Searching "ab" for a user named "Abcab" colors the trailing "ab" but not the leading "Ab". Searching "ab" for "ABC" colors nothing, although the row is plainly a match for what was typed. Every occurrence of the query in the name should be colored, and letter case should be ignored. This keeps the highlight consistent with what the user sees as a match. An empty query should color nothing.

Today `convert` reads the query from the hosting activity's `editText` and binds the plain login name. It then decides about highlighting with `item.getLoginName().contains(resoult)`. When that holds, it builds a `SpannableString` and finds a start position with `indexOf`. It attaches one `ForegroundColorSpan` from that position to `indexs + resoult.length()` and rebinds the name with the spanned string. Only one span is ever created, and both `contains` and `indexOf` compare characters exactly.

This gives two visible gaps. For the name "abcab" and the query "ab", `indexOf` returns 0 and only indices 0 to 2 are colored. The second "ab" at 3 to 5 stays plain, even though it matches just as well. For "Abcab" and "ab", `indexOf` skips the capital A and returns 3, so the leading "Ab" is ignored. For "ABC" and "ab", `contains` is false and the row shows no highlight at all. Users type Latin nicknames in whatever case, so this reads as the highlight being wrong.

There is also a quiet oddity with the empty query. `contains("")` is true, so an empty query creates a zero-length span at index 0. That span does nothing visible, but it is pointless work on every bind. It also becomes a real hazard once I start looping over matches, because an empty needle never advances a search position.

I want one small helper that takes the name and the query and returns a `SpannableString` with every non-overlapping, case-insensitive match colored. The obvious approach is to lowercase both strings and reuse `indexOf` in a loop. I am avoiding that because `toLowerCase` may change the length of some strings. A dotted capital I can lowercase to two chars, which would shift indices so they no longer line up with the original name the spans are applied to. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original text, so every index stays valid. The loop moves forward one char on a miss and by the query length on a hit. That keeps matches non-overlapping and the loop clearly finite as long as the length is positive.

Non-overlapping is a deliberate choice. For "aaa" and "aa", overlapping matches would produce spans 0 to 2 and 1 to 3, which together color the whole name and say nothing useful. With my loop the result is a single span from 0 to 2, after which the index jumps to 2 and 2 + 2 exceeds 3, so it stops. That mirrors how a reader counts occurrences.

Each match needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a `Spannable` just moves it rather than duplicating it. So the helper resolves the color once from `R.color.textColor_6765FF` and creates a new span per match. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` as it is, along with the comment explaining it. Changing the span flags is not part of this request, and the displayed text is never edited in place anyway.

In `convert` the guard becomes "name is non-empty and query is non-empty", using the same `StringUtil.isEmpty` already used for the name. The case-insensitive containment check now lives in the helper. If nothing matches, the helper returns a `SpannableString` with no spans. That displays exactly like the plain name already bound a few lines earlier, so there is no need to search twice just to decide whether to rebind. Whether `StringUtil.isEmpty` treats whitespace-only text as empty still has to be checked. If it does not, a single space query would simply color spaces, which is harmless.

Nothing about how the adapter is built or used changes. It is still constructed as `new SearchAdapter(mActivity, searchModels)` from the search activity. The query is still read from that activity's `editText` at bind time, so the comment about stale highlights on rows already on screen stays true. The follow button, fan count text and gender icon code are untouched. The file header describes the first match being colored, so that sentence has to be updated to say every match is colored, case is ignored, and an empty query colors nothing.

Some worked values for the new behavior. "abcab" with "ab" yields spans at 0 to 2 and 3 to 5, where today it yields only 0 to 2. "Abcab" with "ab" yields 0 to 2 and 3 to 5, where today it yields 3 to 5. "ABC" with "ab" yields 0 to 2, where today it yields no span. Chinese names behave as before for a single occurrence, because case folding does not apply to them. A repeated character such as a query of one char that appears twice in a name now colors both occurrences.

A test should pin down the span list the helper produces for these inputs. That covers multiple occurrences, mixed case, the non-overlapping "aaa"/"aa" case, a query longer than the name (no spans, and no exception from `regionMatches`), and the empty query leaving the name unspanned. Instantiating the adapter needs a real `Context` for the color lookup, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Binds user search results: avatar, name, fan count, gender icon and a follow button styled by
- * follow state. The first match of the current query in the name is colored. The query is read
+ * follow state. Every match of the current query in the name is colored, ignoring letter case;
+ * matches do not overlap and an empty query colors nothing. The query is read
  * from the hosting SearchActivity's editText on each bind, so the context passed in must be that
  * activity.
  */
@@ -46,17 +47,11 @@
         helper.setText(R.id.tv_name_user, StringUtil.isEmpty(item.getLoginName()) ? "" : item.getLoginName())
                 .setText(R.id.tv_content, item.getFansNum() + "粉丝")
                 .addOnClickListener(R.id.tv_follow);
-        if (!StringUtil.isEmpty(item.getLoginName()) && item.getLoginName().contains(resoult)) {
-            SpannableString spannableString = new SpannableString(item.getLoginName());
-            // Only the first occurrence is colored: for the name abcab and the query ab, the span
-            // covers indices 0 to 2. An empty query is contained at index 0, which gives a span of
-            // zero length.
-            int indexs = item.getLoginName().indexOf(resoult);//查找的字符串在自己昵称里面 这个查找的是一个字的索引
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.textColor_6765FF));
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the color too.
-            spannableString.setSpan(span, indexs, indexs + resoult.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The spanned string replaces the plain name set above.
-            helper.setText(R.id.tv_name_user, spannableString);
+        if (!StringUtil.isEmpty(item.getLoginName()) && !StringUtil.isEmpty(resoult)) {
+            // Every occurrence is colored, ignoring case: for the name Abcab and the query ab, the
+            // spans cover indices 0 to 2 and 3 to 5. A name without a match gets no span and looks
+            // the same as the plain name. The spanned string replaces the plain name set above.
+            helper.setText(R.id.tv_name_user, highlight(item.getLoginName(), resoult));
         }
         TextView tv = helper.getView(R.id.tv_follow);
 
@@ -104,4 +99,26 @@
 
 
     }
+
+    /**
+     * 给昵称中所有与搜索词匹配的位置着色,忽略大小写,匹配之间不重叠
+     */
+    private SpannableString highlight(String name, String keyword) {
+        SpannableString spannableString = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.textColor_6765FF);
+        int length = keyword.length();
+        int index = 0;
+        // regionMatches compares against the original name, so the indices always fit the spans.
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span; setting one span twice only moves it.
+                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the color too.
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
 }
